The student side of the online exam tests can only reach one filter: studentExams always submits the first term and insists on getting rows back. Any other term has to be reached by hand, as the empty-term test does, repeating the filter steps and only after the first term's list has been shown. There is no way to open the list and filter straight to another term, and nothing checks that a list emptied by one filter fills again when the student goes back. Student tests should be able to choose a term, and both cases should be covered.

Today studentExams does four things in one go: it logs in as GV1001, opens the exam list, opens the filter from the floating button and submits it with its first choices. Then it waits until at least one row is laid out. That last wait is the problem for any filter that is expected to return nothing. A caller can't use the helper to get an empty list, because the helper never returns unless rows appear.

So aStudentWhoFiltersToATermWithoutExamsSeesNone works around it. It calls studentExams to get the first term's two rows, then taps the floating button again, looks up the ExamViewFragment again and waits for its assessment spinner. It selects position 1 on termSpinner, waits for assessmentId to become "21", and clicks submit. That is the same sequence as the helper plus a term selection, written out by hand. It also means the second term is only ever reached after the first term's list has been shown.

I want the option to live in the helpers, so a test states which term it filters to and nothing else. I am splitting studentExams into three parts. studentExamScreen only logs in and opens the list. filterExams opens the filter, selects a term position and submits. studentExams keeps its present contract by calling the two and then waiting for rows. Its javadoc still says first choices, and that stays true because it asks filterExams for position 0 with no expected id.

A change of term probably reloads the assessments asynchronously. The existing test handles this by waiting for a known assessment id before it submits. I keep that idea as a parameter: filterExams takes the assessment id the filter must settle on, and waits for it when one is given. I considered waiting instead until assessmentId differs from its value before the selection. That breaks down when the filter already sits on the requested term, because then nothing changes and the wait never ends. An explicit expected id has no such case.

I also considered having filterExams wait for rows itself. But the empty cases need the opposite condition, so the caller keeps that wait. filterExams returns the assessment id that was in the filter when submit was clicked. A later test can then come back to the same choice without the test knowing the id ahead of time.

Passing position 0 to a fresh filter that already rests on position 0 is harmless. A Spinner only reports a selection when it actually changes, so studentExams behaves as it did before. The one difference is the extra setSelection(0) call, and it is a no-op.

With that in place, the empty-term test shrinks to studentExams, filterExams(exams, 1, "21") and the existing wait for no laid-out rows. I am also sharpening it. After the rows are gone it asserts that examAdapter reports zero items. An empty screen alone could also come from rows that merely are not laid out.

The first new case filters straight to the second term from an unfiltered screen. Here there is no earlier row whose disappearance can be waited for, because the list never held one. So, like anExamWithoutItsTimesIsNotAdded, it calls idleFor(500) to give the request time to come back. Then it asserts that examRecyclerView has no children. This covers the path where the second term is the first thing a student asks for.

The second new case covers the return trip. It opens the screen and filters with position 0 and no expected id, keeping the returned id, then waits for rows. Next it filters to position 1 with "21" and waits for the list to empty. Finally it filters back to position 0, this time passing the id it kept, and expects two items with Mathematics in row 0. Those are the same figures the first student test asserts.

Passing the kept id matters if shown finds a filter that still remembers the second term. In that case the switch back reloads the assessments, and submit must not fire until they have settled. If the filter is a fresh one at position 0, the id already matches and the wait ends at once. One assumption still has to be checked: that assessmentId is probably set by the spinner's selection as soon as the assessments load. The existing "21" wait suggests it is set by selection, but it should be confirmed for the initial load too.

A worked example. Under the present code, a test that wants the second term for GV1001 must go through studentExams. That lays out two rows, Mathematics first, and then repeats the filter steps by hand before the list drops to zero rows. Under the new helpers, filterExams(studentExamScreen(), 1, "21") reaches the empty list directly. A following filterExams with position 0 and the kept id brings the adapter back to two items with Mathematics in row 0.

The class header says student tests start from studentExams with its first choices. I am extending that sentence to name studentExamScreen and filterExams, so the header stays accurate. No teacher helper changes, nothing new is imported, and every existing caller of studentExams gets the same activity with rows already laid out.

@@ -2,7 +2,8 @@
  * Exercises online exams against a stub server, both as a student through a parent login and as a
  * teacher: filtering the list, opening a paper, uploading an answer sheet, downloading an
  * attachment, and the teacher's add, modify and delete forms. Student tests start from
- * studentExams, which submits the filter with its first choices. Teacher list tests start from
+ * studentExams, which submits the filter with its first choices, or from studentExamScreen, which
+ * only opens the list so that filterExams can choose a term. Teacher list tests start from
  * teacherList on the second tab, and forms are reached with the fragment-typed shown, which waits
  * until the fragment has a view. pickFile writes a small PDF to the cache and feeds a file
  * picker's result back to the screen that asked for one, standing in for the phone's picker.
@@ -98,6 +99,17 @@
         // Opening the paper records exactly one attempt for exam 701 and user 101; a second row
         // would mean the attempt was sent twice.
         assertEquals(1, server.store.where("exam_attempts", "online_exam_id", "701", "user_id", "101").size());
+    }
+
+    @Test
+    public void aStudentWhoFiltersStraightToATermWithoutExamsSeesNone() {
+        OnlineExamParentActivity exams = studentExamScreen();
+        // The first filter submitted already names the second term, so no first-term row is ever
+        // laid out.
+        filterExams(exams, 1, "21");
+        // An empty result has no row to wait for, so the test gives the request time to return.
+        idleFor(500);
+        assertEquals(0, exams.examRecyclerView.getChildCount());
     }
 
     /** The paper arrives from the server and its one page is built as a picture. */
@@ -317,33 +329,63 @@
     @Test
     public void aStudentWhoFiltersToATermWithoutExamsSeesNone() {
         OnlineExamParentActivity exams = studentExams();
-        tap(exams, R.id.addfloating);
-        ExamViewFragment filter = shown(exams, ExamViewFragment.class);
-        waitFor(() -> filter.assessmentSpinner.getCount() > 0);
-        // Choosing the second term moves the assessment choice to id "21"; the wait makes sure
+        // Choosing the second term moves the assessment choice to id "21"; filterExams makes sure
         // that choice is in place before submitting.
-        filter.termSpinner.setSelection(1);
-        waitFor(() -> "21".equals(filter.assessmentId));
-        filter.submitButton.performClick();
+        filterExams(exams, 1, "21");
         // That term has no exams for the student, so the list ends with no rows laid out.
         waitFor(() -> exams.examRecyclerView.getChildCount() == 0);
+        assertEquals(0, exams.examAdapter.getItemCount());
+    }
+
+    @Test
+    public void aStudentWhoReturnsToTheFirstTermSeesItsExamsAgain() {
+        OnlineExamParentActivity exams = studentExamScreen();
+        String first = filterExams(exams, 0, null);
+        waitFor(() -> exams.examRecyclerView.getChildCount() > 0);
+        filterExams(exams, 1, "21");
+        waitFor(() -> exams.examRecyclerView.getChildCount() == 0);
+        // Going back to the first term with its own assessment must refill the emptied list.
+        filterExams(exams, 0, first);
+        waitFor(() -> exams.examRecyclerView.getChildCount() > 0);
+        assertEquals(2, exams.examAdapter.getItemCount());
+        assertEquals("Mathematics", text(exams.examRecyclerView, 0, R.id.subject_t));
     }
 
     /** GV1001's online exams of Term 1, Unit Test 1 (the filter's first choices). */
     private static OnlineExamParentActivity studentExams() {
+        OnlineExamParentActivity exams = studentExamScreen();
+        filterExams(exams, 0, null);
+        // Returns only once at least one exam row is laid out, so callers can click row 0 straight
+        // away.
+        waitFor(() -> exams.examRecyclerView.getChildCount() > 0);
+        return exams;
+    }
+
+    /** GV1001's online exam list, opened but not yet filtered. */
+    private static OnlineExamParentActivity studentExamScreen() {
         Parent_dashboard home = login("GV1001", "parent123");
         tap(home, R.id.onlineexam_teacher);
-        OnlineExamParentActivity exams = next(home);
+        return next(home);
+    }
+
+    /**
+     * Opens the filter, selects the term at that position and submits. When assessmentId is given,
+     * submit waits until the filter has settled on it, since a change of term reloads the
+     * assessments. Returns the assessment id the filter held when it was submitted.
+     */
+    private static String filterExams(OnlineExamParentActivity exams, int term, String assessmentId) {
         // The floating button opens the filter, which must load its assessments before submit has
         // anything to send.
         tap(exams, R.id.addfloating);
         ExamViewFragment filter = shown(exams, ExamViewFragment.class);
         waitFor(() -> filter.assessmentSpinner.getCount() > 0);
+        filter.termSpinner.setSelection(term);
+        if (assessmentId != null) {
+            waitFor(() -> assessmentId.equals(filter.assessmentId));
+        }
+        String submitted = filter.assessmentId;
         filter.submitButton.performClick();
-        // Returns only once at least one exam row is laid out, so callers can click row 0 straight
-        // away.
-        waitFor(() -> exams.examRecyclerView.getChildCount() > 0);
-        return exams;
+        return submitted;
     }
 
     private static OnlineexamTabactivity teacherExams() {
